The match record list only learns it has reached the end when the server returns an empty page. When the last page comes back with fewer records than the requested page size, the model still reports "more available". The next scroll then spends a full round trip on a page that is certain to be empty, and the no-more-data footer shows up late. I want an opt-in setting on the match model that treats a short page as the end. Once the end is known, further load-more calls should report it again without contacting the server. The default behaviour must stay as it is today.

Today the model has two request paths with the same parameters: `load()` fetches page `mCruPage` and `loadMore(int nextPage)` fetches a given page. Both success callbacks pass `list.size() == 0` as the end flag to `loadSuccess`. The only signal for "no more data" is therefore an empty response. The page size is known, because the model sends it as `size`, yet it plays no part in that decision.

The cost shows up on the last page. With `size` at "10", suppose page 0 returns 7 records. `loadSuccess` gets end = false. The user scrolls, `loadMore()` raises `mCruPage` to 1 and calls `loadMore(1)`. Page 1 comes back empty, and only then is end = true sent to the listeners. That is one extra request per list whose length is not an exact multiple of the page size. During that request the footer probably shows a loading state rather than the end state. A short page is already enough proof that nothing follows. The comment on `size` says the fragment applies the same reasoning to a short first page, but the model does not.

I make this an opt-in public boolean, `endOnShortPage`, defaulting to false. The reason is caution rather than taste. Some backends return pages shorter than requested in the middle of a list, for example after server-side filtering, and I cannot confirm this endpoint never does. Existing callers also depend on the current flag. The view model creates the model with no extra setup, and a test sets `size` to "1" and probably checks the current empty-list behaviour. With the default off, both keep getting exactly what they get now. A caller opts in by setting the field, in the same way `matchStatus` and `size` are already set as public fields.

The decision lives in one private helper, `isLastPage`, and both success callbacks use it, so the two copies of the request cannot drift apart. An empty list is always the end, as before. When the option is off, nothing else counts. When it is on, the helper parses `size` and compares. `size` is a String field that callers assign freely, so the parse sits in a try/catch for `NumberFormatException`. An unparsable value falls back to the old empty-only rule instead of crashing a network callback. A value of zero or below can never be larger than a list size, so the comparison never fires for those values either, which is the safe outcome.

The second part of the feature is avoiding the useless request once the end is known. I keep a private `reachedEnd` flag and set it from the helper's result in both success callbacks. At the top of `loadMore()`, when the option is on and `reachedEnd` is true, I clear `isRefresh` as the normal path would and call `loadSuccess(null, true, isRefresh)`. That is the same call the existing else branch already makes when it reports the end without a request. I return before `mCruPage++`, so repeated scroll events cannot push the page counter past the last real page. If they did, a later failure-and-retry would ask for the wrong page.

`reachedEnd` must be reset whenever the list starts over. `refresh()` sets `mCruPage` to 0 and calls `load()`, and the base class probably calls `load()` for the first load as well. Clearing the flag at the start of `load()` therefore covers both entry points without touching `refresh()`. In `loadMore(int)`'s error path the flag is left alone. It can only be false there when the option is on, because a true flag would have stopped the request before it was made. The existing `mCruPage--` retry step keeps working unchanged.

Here is the earlier example again with the option on. Page 0 returns 7 of 10, `isLastPage` returns true, `reachedEnd` becomes true, and listeners get end = true right away. The next `loadMore()` sees the flag and reports the end again without a request, and `mCruPage` stays at 0. With the option off, the same sequence follows today's steps exactly: end = false, a request for page 1, an empty list, then end = true. A page of exactly 10 with the option on is not short, so the next page is still requested. If that page is empty, it ends the list as before.

When the flag is set only because of an empty page and the option is off, `loadMore()` ignores the flag. This keeps the current behaviour of asking for the next page even after an empty one. That behaviour is odd, but changing it is not what this option is for.

The header comment says an empty list is flagged as the end, and I extend it to mention the short-page case under the option. The comment in `load()`'s success callback likewise names only the empty list, so it gets the same correction. The comment on `size` stays accurate as it is. The comment in `loadMore()` about the else branch describes the page counter and still holds, because the new early return sits before the increment.

A test should pin down four cases. First, with `size` "10" and the option on, a 7-item page reports end = true, and a following `loadMore()` issues no request. Second, with the option off, the same page reports end = false. Third, with the option on, a full page reports end = false. Fourth, an unparsable `size` with the option on falls back to the empty-only rule. A refresh after reaching the end should fetch page 0 again, with `reachedEnd` cleared.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's match records a page at a time from POST /user/queryUserMatchRecord, sending
  * page, size and matchStatus. Results go to registered listeners through BasePagingModel's
- * loadSuccess and loadFail, and an empty list is flagged as the end. refresh and loadMore share
+ * loadSuccess and loadFail, and an empty list is flagged as the end; with endOnShortPage set, a
+ * page holding fewer items than size is flagged as the end as well. refresh and loadMore share
  * mCruPage and isRefresh: refresh resets the page to 0, and loadMore moves it forward one page.
  * disposable holds the latest request so that refresh and cancel can stop it.
  */
@@ -29,10 +30,20 @@
      */
     public String size = "10";
 
+    /**
+     * When true, a page holding fewer items than size is reported as the end, and loadMore stops
+     * requesting further pages until the next load or refresh. Off by default, which keeps the end
+     * flag tied to an empty list only.
+     */
+    public boolean endOnShortPage = false;
+
+    private boolean reachedEnd;
+
     private Disposable disposable;
 
     @Override
     protected void load() {
+        reachedEnd = false;
         disposable = EasyHttp.post("/user/queryUserMatchRecord")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .params("page", String.valueOf(mCruPage))
@@ -47,9 +58,11 @@
 
                     @Override
                     public void onSuccess(List<MatchDataViewModel> list) {
-                        // An empty list is passed as the end, which the view model turns into the
-                        // empty view or a no-more-data footer.
-                        loadSuccess((T) list, list.size() == 0, isRefresh);
+                        // An empty list, or a short page when endOnShortPage is set, is passed as
+                        // the end, which the view model turns into the empty view or a
+                        // no-more-data footer.
+                        reachedEnd = isLastPage(list);
+                        loadSuccess((T) list, reachedEnd, isRefresh);
                     }
                 });
     }
@@ -73,9 +86,27 @@
 
                     @Override
                     public void onSuccess(List<MatchDataViewModel> list) {
-                        loadSuccess((T) list, list.size() == 0, isRefresh);
+                        reachedEnd = isLastPage(list);
+                        loadSuccess((T) list, reachedEnd, isRefresh);
                     }
                 });
+    }
+
+    private boolean isLastPage(List<MatchDataViewModel> list) {
+        if (list.size() == 0) {
+            return true;
+        }
+        if (!endOnShortPage) {
+            return false;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // An unreadable size cannot tell a short page apart, so only an empty list ends it.
+            return false;
+        }
+        return list.size() < pageSize;
     }
 
     public void refresh() {
@@ -88,6 +119,13 @@
     }
 
     public void loadMore() {
+        if (endOnShortPage && reachedEnd) {
+            // The last page already came back short, so report the end again without asking the
+            // server for a page that cannot exist, and leave mCruPage where it is.
+            isRefresh = false;
+            loadSuccess(null, true, isRefresh);
+            return;
+        }
         mCruPage++;
         isRefresh = false;
         // After a refresh the page goes from 0 to 1, and page 1 is requested. Only a page that was
